The order model sent when a passenger calls a car stores whatever it is handed. A latitude of 95, longitudes and latitudes swapped, a search radius of 0 or a negative or NaN fee all go into the order without complaint. The mistake only shows up later as a failed or odd request, far from the code that made it. The setters for the two coordinate pairs, the search radius and the fee should refuse such values at once, with a message naming the field and the rejected value. Valid values must behave exactly as they do now.

Today the class is a plain holder. Each setter copies its argument into the field, and the header comment says so: it has no logic. The comment on findRadius goes further and states that the field is never checked, so a zero or negative value is stored as given. Together with the coordinates and the fee, these are the numbers that decide where a car is sought and what the passenger is charged. Nothing stops nonsense from entering them.

The failure mode matters more than the missing check. If a caller computes a coordinate wrongly, the order object accepts it silently. It is then serialised and sent, and whatever goes wrong happens on the far side of a request. Take setmLatitude(116.4), an easy slip when latitude and longitude are swapped. Today the field becomes 116.4, toString reports mLatitude=116.4, and the order goes out. With the change, the call throws an IllegalArgumentException reading "mLatitude must be a latitude between -90 and 90 degrees, but was 116.4". The stack trace then points at the line that made the mistake.

I put the checks in the setters rather than in a separate validate method. A validate method would have to be remembered by every place that builds an order. The callers I know of fill the object piecemeal: the send view sets addr, dest and the destination region names as the user picks them, and the drawer fragment sets the call fee. An error raised at the moment of the bad assignment is the one that names the real culprit. A later check could only say that the order as a whole is wrong.

I limit the checks to values whose valid range follows from what they are. A longitude lies between -180 and 180 degrees and a latitude between -90 and 90. A search radius of zero or less cannot find anything, and a fee cannot be negative, NaN or infinite. I leave ddtj alone because nothing in this class says what its legal values are. Its comment stays true as it stands, since the setter still accepts any int. The string setters keep storing what they get. The drawer activity already tests getAddr with TextUtils.isEmpty, and nothing here defines what a well-formed address or number looks like.

For the coordinates I write two small private static helpers, checkLongitude and checkLatitude. Each takes the field name and the value and either returns the value or throws. Four setters use them, so the start pair and the destination pair share one wording and one bound. Each setter body stays a single assignment, close to the file's present shape. The range test is written as the negation of an inclusive "between" test, !(value >= -180 && value <= 180). Every comparison with NaN is false, so NaN fails the test and is rejected without a separate isNaN call. The bounds themselves are accepted, so -180, 180, -90 and 90 all pass.

The fee gets its own helper, checkCallfee. It tests Double.isNaN, Double.isInfinite and value < 0 explicitly, because "finite and not negative" reads more plainly that way than a negated compound. setCallfee(Double.NaN) now fails with "callfee must be a finite amount of 0 or more, but was NaN". setCallfee(0) and any positive finite amount are stored exactly as before.

The radius check is a single comparison, so it stays inline in setFindRadius. If findRadius <= 0 it throws "findRadius must be greater than 0, but was " followed by the value. setFindRadius(0) throws with "but was 0". setFindRadius(2000) stores 2000 as it does today. I do not claim any unit for the radius. The default of 2000 is all the class says, and the message does not need a unit.

Defaults need a moment of thought. The coordinate fields start at 0 and callfee starts at 0, and all of those are valid under the new rules. An object built with the no-argument constructor is still accepted by every new check. A caller who sets a coordinate of 0 before a location fix arrives keeps working. findRadius starts at 2000, which also passes. The checks only act on assignment, so the field initialisers and the constructor need no change.

Callers that pass sensible values get exactly what they get today. The send view reads getmLongitude, getDestlat and getDestlng, the drawer activity converts getDestlat and getDestlng with gcj02_To_Bd09, and the drawer fragment sets a computed fee. None of those reads change. Only a call that passes an impossible coordinate, a non-positive radius or a bad fee behaves differently: it throws where it used to store silently. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to keep compiling.

The subclass THSendDaijiaOrder inherits these setters. It probably does not override them, so it picks up the same checks, but that still has to be confirmed. An override that assigns the field another way would bypass them. Serialisation of the object for the request most likely reads fields directly, which these checks do not touch. If some path deserialises into this class through the setters, values outside the ranges would now throw there too. That is the intended behaviour, and for an outgoing order such a path is unlikely.

The comments have to follow the code. The header currently says the class has no logic, and that stops being true. I rewrite that sentence to say which setters reject what, and that they throw an IllegalArgumentException naming the field and the value. I also say that the other setters still store what they are given. The findRadius field comment claims the field is never checked and that zero or negative values are stored, which the new setter contradicts. It now says the setter rejects zero or a negative value. The toString comment and the region-field comment remain accurate, and toString itself is left as it is.

There is one limit I accept openly. A swapped pair is caught only when the swapped value falls outside the narrower range. A longitude of 116.4 passed as a latitude is rejected. A latitude of 39.9 passed as a longitude still fits within ±180 and is stored. Catching that would need knowledge of the service area, which this class does not have. So I keep to bounds that hold anywhere.

The messages follow one pattern: the Java field name, the rule it breaks, then "but was" and the value. A developer reading a crash report sees at once which setter was called and with what, and can search for the field name directly. Using the field names rather than friendlier labels keeps the text stable if display wording ever changes elsewhere.

Tests should pin the bounds and the messages. Each coordinate setter should accept its exact limits and 0, and reject a value just beyond each limit and NaN. The exception message should contain the field name and the value. setFindRadius should accept 1 and reject 0 and -1. setCallfee should accept 0 and a positive amount, and reject -0.01, NaN and positive infinity. A freshly constructed object should report the unchanged defaults. ddtj and the string setters should keep accepting arbitrary values, as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one order: start coordinates and region names, destination text, coordinates
  * and region names, a mobile number, a search radius, a fee and a ddtj value. It implements
- * TIHttpModel and has no logic, so values go in through the setters and come back out through the
- * getters. Before any setter runs, addr and mobilenumber are empty strings, findRadius is 2000 and
+ * TIHttpModel, so values go in through the setters and come back out through the getters. The
+ * setters for both coordinate pairs, the search radius and the fee turn away values that cannot
+ * describe an order with an IllegalArgumentException that names the field and the rejected value;
+ * the other setters store what they get. Before any setter runs, addr and mobilenumber are empty
+ * strings, findRadius is 2000 and
  * ddtj is 3. The other strings are null and the other numbers are 0.
  */
 package com.calsavan.calltaxi.model.http.clients;
@@ -37,7 +40,7 @@
 	private String mobilenumber = "";
 	
 	/**
-	 * Defaults to 2000 and is never checked, so a zero or negative value is stored as given.
+	 * Defaults to 2000. The setter rejects zero or a negative value, since no search can cover it.
 	 */
 	private int findRadius =2000;
 	
@@ -66,7 +69,7 @@
 
 
 	public void setmLongitude(double mLongitude) {
-		this.mLongitude = mLongitude;
+		this.mLongitude = checkLongitude("mLongitude", mLongitude);
 	}
 
 
@@ -78,7 +81,7 @@
 
 
 	public void setmLatitude(double mLatitude) {
-		this.mLatitude = mLatitude;
+		this.mLatitude = checkLatitude("mLatitude", mLatitude);
 	}
 
 
@@ -114,6 +117,9 @@
 
 
 	public void setFindRadius(int findRadius) {
+		if (findRadius <= 0) {
+			throw new IllegalArgumentException("findRadius must be greater than 0, but was " + findRadius);
+		}
 		this.findRadius = findRadius;
 	}
 
@@ -138,7 +144,7 @@
 
 
 	public void setDestlng(double destlng) {
-		this.destlng = destlng;
+		this.destlng = checkLongitude("destlng", destlng);
 	}
 
 
@@ -150,7 +156,7 @@
 
 
 	public void setDestlat(double destlat) {
-		this.destlat = destlat;
+		this.destlat = checkLatitude("destlat", destlat);
 	}
 
 
@@ -162,7 +168,7 @@
 
 
 	public void setCallfee(double callfee) {
-		this.callfee = callfee;
+		this.callfee = checkCallfee(callfee);
 	}
 
 
@@ -249,6 +255,45 @@
 
 	public void setDestDistinct(String destDistinct) {
 		this.destDistinct = destDistinct;
+	}
+
+
+
+	/**
+	 * Returns value if it is a longitude, otherwise throws an IllegalArgumentException that names
+	 * field and shows the rejected value. NaN fails the range test and is rejected as well.
+	 */
+	private static double checkLongitude(String field, double value) {
+		if (!(value >= -180 && value <= 180)) {
+			throw new IllegalArgumentException(field + " must be a longitude between -180 and 180 degrees, but was " + value);
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * Returns value if it is a latitude, otherwise throws an IllegalArgumentException that names
+	 * field and shows the rejected value. NaN fails the range test and is rejected as well.
+	 */
+	private static double checkLatitude(String field, double value) {
+		if (!(value >= -90 && value <= 90)) {
+			throw new IllegalArgumentException(field + " must be a latitude between -90 and 90 degrees, but was " + value);
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * Returns value if it is a finite fee of zero or more, otherwise throws an
+	 * IllegalArgumentException that shows the rejected value.
+	 */
+	private static double checkCallfee(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("callfee must be a finite amount of 0 or more, but was " + value);
+		}
+		return value;
 	}
 
 
